The terrain elevation provider can say how high the terrain is at a point, but not which way the surface faces there. Anyone who wants to tilt a symbol to the ground, or judge steepness, has to sample several nearby heights and guess a spacing, although the provider already finds the exact terrain triangle for each height. Callers should be able to ask for the upward unit direction of the surface at a point, in world coordinates, and be told when none is available. This has to work for grid and non-grid terrain, honour the valid-heights-only setting, and leave all elevation results unchanged.

What strikes me about computeElevationAt is that it does almost all the work needed to describe the surface and then throws it away. For a grid tile it loads the three vertices pA, pB and pC around the point, derives the weights beta and gamma, and keeps only one blended number. For a tile that is not grid based it gets a triangleIndex and barycentric values from the ray intersection, and again only a height leaves the method.

A caller who wants the orientation of the ground is therefore pushed into calling it three times with small offsets. That is awkward for two reasons. The right offset depends on the vertex spacing, which the caller does not know, and samples that land in different triangles give a direction that belongs to none of them. The triangle itself has an exact answer: the cross product of two of its edges.

So the real obstacle is structural. The lookup and the height calculation are one long method whose only way of saying "nothing here" is Double.NaN. I want the lookup to stand alone and hand back the triangle, with null meaning that there is none. The elevation and the surface direction then become two small consumers of the same lookup, and they cannot disagree about which triangle a point belongs to.

I consider writing a second lookup just for the direction, but it would duplicate the transformation, the bounds test, the tile search and both the grid and ray branches. I also consider taking finite differences inside the class, by calling computeElevationAt at shifted points. That has the spacing problem again, and near the border of the tile set one of the shifted points falls outside bounds and yields NaN although the point itself is fine.

The result of the lookup is a small private holder, TerrainTriangle, with the tile, the vertex array, the three points, beta and gamma. It also carries meshElevation, because the two modes obtain heights differently for a non-grid tile. With valid heights only, the present code blends the vertex elevations; otherwise it returns the negated ray distance. I keep that distinction exactly, since replacing the distance with a blend could shift results slightly.

The order of checks in computeElevationAt matters for the same reason. The validHeightsOnly case comes first and blends, as both kinds of tile do today. After that, a tile that is not grid based returns meshElevation. What remains is the grid case, which still interpolates in world space and converts afterwards, and that body keeps its shape because the locals it relies on have the same names. The grid test on elevationValid moves into the lookup, so a triangle with a vertex lacking data gives null in that mode, and null becomes NaN for elevations.

One thing does change internally for non-grid tiles when all heights are accepted: the three indexed vertices are now loaded there too, whereas today only the distance is read. The direction needs them in either mode. It costs three vertex loads per lookup, and it relies on the intersection filling triangleIndex in both modes. It probably does, as it reports the index next to the distance in the same result, but this is worth checking with a non-grid tile.

The sign of the cross product needs care. In the upper-left grid triangle, pA is at the top left, pB at the top right and pC at the bottom left, so the edges run along plus x and minus y and their cross product points down. The other grid triangle winds the same way. For non-grid tiles I have no reason to assume either winding. Rather than rely on a convention, I compare the raw product with an up direction and flip it when it points the other way.

What counts as up depends on the world. In a projected world it is plus z. In a geocentric world it is away from the centre of the earth, so I need the absolute position of a vertex, which means adding the vertex array's coordinate origin when there is one. This is only used to choose a sign, so the small difference between the radial direction and the ellipsoid normal does not matter unless the terrain is practically vertical. The edges themselves need no origin, because it cancels in the subtraction.

Take a grid quad 10 units wide with heights 0 on its left side and 10 on its right, and a point with beta 0.25 and gamma 0.5. The sum is below 1, so the vertices are (0, 10, 0), (10, 10, 10) and (0, 0, 0). Today the caller gets 0.25 times 0 plus 0.25 times 10 plus 0.5 times 0, which is 2.5, and nothing else. With the new lookup the elevation is still 2.5. The edges are (10, 0, 10) and (0, -10, 0), their cross product is (100, 0, -100), and after flipping and scaling the direction is about (-0.707, 0, 0.707), which leans away from the rising side as it should.

There is one case where a height exists and a direction does not. If vertXi0 and vertXi1 are equal, pA and pB of the upper-left triangle are the same vertex, one edge is zero and so is the cross product. This can happen on the outermost row or column of a grid. With vertex heights of 4 and 8 and gamma 0.5, the elevation is 6 today and stays 6, while the direction request reports failure. I prefer that to nudging the quad inwards in the shared lookup, because it would bring another vertex into the validity test and could turn a height into NaN.

The length test is written as a negated greater-than, so a NaN coordinate also ends in failure instead of a vector of NaN values. On failure the output point is left alone and the method returns false. I choose a boolean with a side effect parameter because it suits the style of the transformation calls used here, and because a zero vector as a failure signal is easy to overlook.

Compatibility is simple to argue. computeElevationAt keeps its signature and its NaN results, and every null from the lookup is translated in a single place. Since the points in a TerrainTriangle are created per lookup, interpolateElevation can go on translating them in place without disturbing anybody else. The class comment talks only of elevations, so it needs a few words about the surface direction as well.

Tests should pin down the tilted quad above in both of its triangles, expecting the same direction from each, and a flat quad giving plus z. A geocentric tile should give a direction pointing away from the earth, both with and without a coordinate origin. A triangle with a vertex lacking data should give NaN and false with valid heights only, but a height and a direction otherwise. A non-grid tile should give identical elevations to today in both modes, and a point outside bounds should give NaN and false with the output point untouched.

@@ -35,7 +35,8 @@
 import org.hiranabe.vecmath.Tuple3d;
 
 /**
- * <p>A elevation provider for a specific layer. This elevation provider computes elevations using
+ * <p>A elevation provider for a specific layer. This elevation provider computes elevations, and the
+ * direction in which the surface faces, using
  * the textured terrain mesh.
  * Note that the elevations are only valid for data in the area of the tile set.</p>
  */
@@ -254,12 +255,14 @@
   }
 
   /**
-   * Retrieves elevation using the visible layer, and view in aContext.
-   */
-  public double computeElevationAt(ILcdPoint aPoint, ILcdGeoReference aPointReference, TLspContext aContext) {
+   * Finds the terrain triangle in which a point lies, using the visible layer, and view in aContext.
+   * Returns <code>null</code> if there is no such triangle, or if only valid heights are taken into
+   * account and there is no elevation data for the triangle.
+   */
+  private TerrainTriangle findTriangle(ILcdPoint aPoint, ILcdGeoReference aPointReference, TLspContext aContext) {
     List<ALcdEarthTile> tiles = getTiles(aContext);
     if (tiles == null || tiles.isEmpty()) {
-      return Double.NaN;
+      return null;
     }
 
     // Transform the point from the point reference to the model reference
@@ -278,12 +281,12 @@
         modelY = aPoint.getY();
       }
     } catch (TLcdOutOfBoundsException e) {
-      return Double.NaN;
+      return null;
     }
 
     if (!bounds.contains2D(modelX, modelY)) {
       // Point isn't within the tile set, no elevations will be found
-      return Double.NaN;
+      return null;
     }
 
     // Compute coordinates within the tile set
@@ -310,11 +313,12 @@
     // Falls back to the deepest loaded ancestor when the deepest-level tile is not active.
     ALcdEarthTile tile = findTile(maxLevel, tileX, tileY, tiles);
     if (tile == null) {
-      return Double.NaN;
+      return null;
     }
 
     TerrainTileResource texturedVertexArray = (TerrainTileResource) tile.getData();
     TerrainVertexArray vertexArray = texturedVertexArray.getVertexArray();
+    TerrainTriangle triangle = new TerrainTriangle(tile, vertexArray);
 
     // Meshes that are not grid based cannot be indexed by row and column. The elevation is found
     // by casting a vertical ray through the triangles instead.
@@ -322,7 +326,7 @@
       ILcdGeoReference tileReference = tile.getGeoReference();
       try {
         if (!(preferredReference instanceof ILcdGridReference) && !(preferredReference instanceof ILcdGeodeticReference)) {
-          return Double.NaN;
+          return null;
         }
         TLcdGeoReference2GeoReference tileToModelTransfo =
             new TLcdGeoReference2GeoReference(tileReference, preferredReference);
@@ -342,29 +346,22 @@
         RayIntersectionUtil.Result result = new RayIntersectionUtil.Result();
         if (!intersectionUtil.intersect(worldOrigin, worldDirection, -Double.MAX_VALUE, Double.MAX_VALUE,
                                         tile, vertexArray, 1.0, validHeightsOnly, tileReference, result)) {
-          return Double.NaN;
+          return null;
         }
 
-        if (validHeightsOnly) {
-          TLcdXYZPoint pA = new TLcdXYZPoint();
-          TLcdXYZPoint pB = new TLcdXYZPoint();
-          TLcdXYZPoint pC = new TLcdXYZPoint();
-          // Each triangle takes three consecutive entries in the index buffer, starting at
-          // triangleIndex * 3.
-          loadIndexedVertex(vertexArray, result.triangleIndex * 3 + 0, pA);
-          loadIndexedVertex(vertexArray, result.triangleIndex * 3 + 1, pB);
-          loadIndexedVertex(vertexArray, result.triangleIndex * 3 + 2, pC);
-
-          double beta = result.barycentricBeta;
-          double gamma = result.barycentricGamma;
-          return interpolateElevation(vertexArray, pA, pB, pC, 1 - beta - gamma, beta, gamma);
-        } else {
-          // The ray starts at height 0 and points down one unit per step, so the elevation is the
-          // negated hit distance.
-          return -result.distance;
-        }
+        // Each triangle takes three consecutive entries in the index buffer, starting at
+        // triangleIndex * 3.
+        loadIndexedVertex(vertexArray, result.triangleIndex * 3 + 0, triangle.pA);
+        loadIndexedVertex(vertexArray, result.triangleIndex * 3 + 1, triangle.pB);
+        loadIndexedVertex(vertexArray, result.triangleIndex * 3 + 2, triangle.pC);
+        triangle.beta = result.barycentricBeta;
+        triangle.gamma = result.barycentricGamma;
+        // The ray starts at height 0 and points down one unit per step, so the elevation is the
+        // negated hit distance.
+        triangle.meshElevation = -result.distance;
+        return triangle;
       } catch (TLcdOutOfBoundsException e) {
-        return Double.NaN;
+        return null;
       }
     }
 
@@ -394,9 +391,6 @@
     // Gamma is measured from the top row down, matching the first triangle's vertex layout where
     // pA is at (x0, y1).
     double gamma = (vertYi1 - relTileY);
-    TLcdXYZPoint pA = new TLcdXYZPoint();
-    TLcdXYZPoint pB = new TLcdXYZPoint();
-    TLcdXYZPoint pC = new TLcdXYZPoint();
     boolean elevationValid;
     // The diagonal splits the quad. beta + gamma < 1 means the point lies in the upper-left
     // triangle.
@@ -404,27 +398,49 @@
       //          P0 +---+ P1  P0   P0 +
       // tile quad:  |  /     -> vertices: |  /
       //          P2 +     + P1         P2 +---+ P1
-      elevationValid = loadGridVertex(vertexArray, vertXi0, vertYi1, pA);
-      elevationValid &= loadGridVertex(vertexArray, vertXi1, vertYi1, pB);
-      elevationValid &= loadGridVertex(vertexArray, vertXi0, vertYi0, pC);
+      elevationValid = loadGridVertex(vertexArray, vertXi0, vertYi1, triangle.pA);
+      elevationValid &= loadGridVertex(vertexArray, vertXi1, vertYi1, triangle.pB);
+      elevationValid &= loadGridVertex(vertexArray, vertXi0, vertYi0, triangle.pC);
     } else {
       //          P0 +---+ P1  P1 +---+   P1
       // tile quad:  |  /     -> vertices:     / |
       //          P2 +     + P1         P2 +---+ P0
       beta = 1 - beta;
       gamma = 1 - gamma;
-      elevationValid = loadGridVertex(vertexArray, vertXi1, vertYi0, pA);
-      elevationValid &= loadGridVertex(vertexArray, vertXi0, vertYi0, pB);
-      elevationValid &= loadGridVertex(vertexArray, vertXi1, vertYi1, pC);
-    }
-
+      elevationValid = loadGridVertex(vertexArray, vertXi1, vertYi0, triangle.pA);
+      elevationValid &= loadGridVertex(vertexArray, vertXi0, vertYi0, triangle.pB);
+      elevationValid &= loadGridVertex(vertexArray, vertXi1, vertYi1, triangle.pC);
+    }
+
+    if (validHeightsOnly && !elevationValid) {
+      return null;
+    }
+    triangle.beta = beta;
+    triangle.gamma = gamma;
+    return triangle;
+  }
+
+  /**
+   * Retrieves elevation using the visible layer, and view in aContext.
+   */
+  public double computeElevationAt(ILcdPoint aPoint, ILcdGeoReference aPointReference, TLspContext aContext) {
+    TerrainTriangle triangle = findTriangle(aPoint, aPointReference, aContext);
+    if (triangle == null) {
+      return Double.NaN;
+    }
+
+    ALcdEarthTile tile = triangle.tile;
+    TerrainVertexArray vertexArray = triangle.vertexArray;
+    TLcdXYZPoint pA = triangle.pA;
+    TLcdXYZPoint pB = triangle.pB;
+    TLcdXYZPoint pC = triangle.pC;
+    double beta = triangle.beta;
+    double gamma = triangle.gamma;
     double alpha = 1 - beta - gamma;
     if (validHeightsOnly) {
-      if (!elevationValid) {
-        return Double.NaN;
-      } else {
-        return interpolateElevation(vertexArray, pA, pB, pC, alpha, beta, gamma);
-      }
+      return interpolateElevation(vertexArray, pA, pB, pC, alpha, beta, gamma);
+    } else if (!vertexArray.isGridBased()) {
+      return triangle.meshElevation;
     } else {
       // We don't want to discard elevations
       // We need to move the point to a location in world coordinates
@@ -456,6 +472,56 @@
         }
       }
     }
+  }
+
+  /**
+   * Computes the direction in which the terrain surface faces at a point, using the visible layer,
+   * and view in aContext. This is the normal of the terrain triangle in which the point lies.
+   * @param aPoint The point for which the surface normal is computed. Its height is ignored.
+   * @param aPointReference The reference in which aPoint is expressed.
+   * @param aContext The GL context used for preparing the tiles.
+   * @param aNormalSFCT Receives the normal: a vector of length 1 in the world reference, pointing up.
+   * @return <code>true</code> if the normal was computed, <code>false</code> if there is no elevation
+   *         at the point, or if the terrain has no surface there because the point lies on the outermost
+   *         edge. In that case aNormalSFCT is left unchanged.
+   */
+  public boolean computeSurfaceNormalSFCT(ILcdPoint aPoint, ILcdGeoReference aPointReference, TLspContext aContext, TLcdXYZPoint aNormalSFCT) {
+    TerrainTriangle triangle = findTriangle(aPoint, aPointReference, aContext);
+    if (triangle == null) {
+      return false;
+    }
+
+    // All vertices share the same coordinate origin, so it cancels out in the edges.
+    TLcdXYZPoint pA = triangle.pA;
+    double abX = triangle.pB.getX() - pA.getX();
+    double abY = triangle.pB.getY() - pA.getY();
+    double abZ = triangle.pB.getZ() - pA.getZ();
+    double acX = triangle.pC.getX() - pA.getX();
+    double acY = triangle.pC.getY() - pA.getY();
+    double acZ = triangle.pC.getZ() - pA.getZ();
+
+    double nX = abY * acZ - abZ * acY;
+    double nY = abZ * acX - abX * acZ;
+    double nZ = abX * acY - abY * acX;
+    double length = Math.sqrt(nX * nX + nY * nY + nZ * nZ);
+    // Degenerate triangles have no direction. The negation also rejects NaN.
+    if (!(length > 0)) {
+      return false;
+    }
+
+    // The sign of the cross product depends on the winding of the triangle, so compare it with up.
+    double upComponent = nZ;
+    if (xyzWorldReference instanceof ILcdGeocentricReference) {
+      // Up is away from the center of the earth, which requires an absolute position.
+      ILcdPoint coordinateOrigin = triangle.vertexArray.getCoordinateOrigin();
+      double ox = coordinateOrigin == null ? 0 : coordinateOrigin.getX();
+      double oy = coordinateOrigin == null ? 0 : coordinateOrigin.getY();
+      double oz = coordinateOrigin == null ? 0 : coordinateOrigin.getZ();
+      upComponent = nX * (pA.getX() + ox) + nY * (pA.getY() + oy) + nZ * (pA.getZ() + oz);
+    }
+    double scale = (upComponent < 0 ? -1.0 : 1.0) / length;
+    aNormalSFCT.move3D(nX * scale, nY * scale, nZ * scale);
+    return true;
   }
 
   public void invalidateTiles() {
@@ -557,4 +623,26 @@
 
     return bestTile;
   }
+
+  /**
+   * The terrain triangle in which a point lies, with the barycentric weights of that point.
+   */
+  private static class TerrainTriangle {
+    private final ALcdEarthTile tile;
+    private final TerrainVertexArray vertexArray;
+    // The vertices are relative to the coordinate origin of the vertex array.
+    private final TLcdXYZPoint pA = new TLcdXYZPoint();
+    private final TLcdXYZPoint pB = new TLcdXYZPoint();
+    private final TLcdXYZPoint pC = new TLcdXYZPoint();
+    // The weights of pB and pC, the weight of pA is 1 - beta - gamma.
+    private double beta;
+    private double gamma;
+    // The elevation found by ray intersection, only set if the vertex array is not grid based.
+    private double meshElevation = Double.NaN;
+
+    private TerrainTriangle(ALcdEarthTile aTile, TerrainVertexArray aVertexArray) {
+      tile = aTile;
+      vertexArray = aVertexArray;
+    }
+  }
 }
